The constructor of the decryption outcome panel has grown into one long block that builds the heading, the table rows and the buttons inline. Several outcome rules are written out more than once: the mapping from overall level to title and icon, the test for whether a file counts as decrypted, and the condition for opening the destination folder. A change to one copy can leave the other behind, and the title and icon, or the button and the automatic opening, would then disagree. Restructure the panel so each part is built separately and each rule lives in exactly one place. What the user sees must not change.

The constructor does everything in sequence. It derives a title word from the overall level, counts the decrypted files, starts buffering, builds the containers, builds the menu bar with its title, builds the icon and summary, loops over the files to fill the two table columns, runs the page function that aligns the columns, builds the operation area with its buttons, stops buffering, sets focus and the Esc handler, and finally may open the folder on its own. All of it sits in one method with local variables shared across distant lines.

The real weakness is not the length alone but the rules that appear twice. The three-way choice on the level is written once to pick titleKey ("success", "warning" or "error") and again as a separate ternary to pick "success.svg", "warning.svg" or "error.svg". A comment even says the icon uses the same three-way choice as titleKey so that the two match; that promise holds only as long as someone edits both expressions together. The same goes for the decrypted test: the stream filter checks that getEncrytpResult() is not null and its level is SUCCESS, and the loop repeats that check by hand to decide the "decrypted" text and the ok style. The folder condition is written twice as well, once as decrypted > 0 && !openByItself && folder() != null for the button and once as decrypted > 0 && openByItself && folder() != null for the automatic opening.

I want each of those rules to exist once. A static levelKey method maps a StatusLevel to "success", "warning" or "error", with anything other than SUCCESS or WARNING going to "error". The title key is then built as before from "decrypt_outcome_panel__title_" plus the key plus "_single" or "_multiple", and the icon source becomes the key plus ".svg". Because the three image names are exactly the three keys with that suffix, the icon is now derived from the title key rather than kept in step with it by hand.

A static isDecrypted method takes a Status and returns true only when it is not null and its level is SUCCESS. The summary count filters the files through it, the result cell uses it for the ok style, and the row text uses it to choose between "decrypt_outcome_panel__decrypted" and the translated error. A file with no status of its own still does not count, and its row still shows the run's status through ErrorCodeUtils.translate with DecryptTokenPanel.language(), exactly as the inline code did.

For the folder I add canOpenFolder, which answers decrypted > 0 && folder() != null. The button appears when !openByItself && canOpenFolder(decrypted) holds, and the automatic opening runs when openByItself && canOpenFolder(decrypted) holds. Reordering the conjuncts changes nothing: they are plain boolean tests, and folder() is still reached only when every earlier condition is true, so it is never called in more situations than before. I considered storing the resolved folder once in a field, but the click handler calls folder() at click time and the field comment says the result is kept precisely for that; resolving once is a separate question and not what this restructuring is about.

The building itself splits along the three visible parts. buildMenuBar returns the CGMenuBar so the final menuBar field can still be assigned in the constructor, since a final field cannot be assigned from a helper. buildMessage creates the message container, the icon and the summary paragraph. buildTable creates the headers, the table and the rows, and ends with view.execute("encrypt_OutcomeAlignColumn();") so that the page function still runs only after every cell exists. Each row is built by buildDocumentCell and buildResultCell, both taking the table and the header text and calling table.getColumn themselves; I do this rather than passing the column around, because its exact type is probably not worth pinning down in a parameter list when the current code only ever hands it straight to a DivContainer constructor. buildOperations creates the operation area, the optional show-documents button and the close button.

Order matters in a few places and I keep it. Everything between startBuffering and stopBuffering is still created in the same sequence: containers, menu bar, window area, outcome area, message, table, operation area, buttons. The icon source, the summary text and the per-row ids are the same strings. The running index still produces "decrypt_OutcomePanel_row_0_icon" and then "_row_1_...". Focus and the Esc handler are still set after stopBuffering, and the automatic opening is still the very last thing the constructor does.

The one value whose reading moves is openByItself. It used to be read from ClientProperties after the table was built; now it is read at the top next to decrypted, before buffering starts, and passed into buildOperations and used again for the automatic opening. Reading a client property has no effect on the DOM, and both consumers still see the single value read once, so the visible behaviour is the same. The default of "false" and the exact comparison with "true" stay as they were.

Static or instance is decided by what each helper touches. levelKey, isDecrypted, buildMessage and buildDocumentCell use only their arguments and the static i18n and logger, so they are static. rowText reads result for the fallback status, buildResultCell calls rowText, buildTable calls buildResultCell, and buildMenuBar and buildOperations register close() handlers, so those are instance methods. The values the lambdas inside them capture, such as decrypted, total, file and text, are all effectively final, and the handlers that call close() or folder() also capture the panel itself.

An example with three files whose own statuses are SUCCESS, ERROR and none, and an overall WARNING level: today titleKey is "warning", the title comes from "decrypt_outcome_panel__title_warning_multiple" with 3, the icon is "warning.svg", decrypted is 1 and the summary receives (1, 3); the first row reads the decrypted text with the ok style, the second row the translated ERROR, the third the translated overall WARNING. After the restructuring levelKey returns "warning", the title key and argument are the same, the icon is "warning" plus ".svg", isDecrypted accepts only the first file so the count is 1, and the three rows get the same texts and classes.

A second example: one file with SUCCESS, overall SUCCESS, OPEN_FOLDER_BEHAVIOR missing, and a destination folder set on the result. Today the title uses "decrypt_outcome_panel__title_success_single", openByItself is false, the button appears because decrypted is 1 and folder() returns the destination, and nothing opens automatically. Afterwards canOpenFolder(1) is true and !openByItself is true, so the button appears; the automatic branch fails at openByItself and never reaches folder().

The comments move with the code they describe. The file header now says each part has its own method and names where the shared rules live. The field comment notes that rowText reads result as well as folder(). The explanations about the single and multiple title, the escaped file names, the tooltip, the icon failure being only logged, and the alignment function after the loop stay beside the lines they explain.

A test should pin the equivalence rather than any new behaviour: that levelKey gives "success", "warning" and "error" for SUCCESS, WARNING and any other level; that isDecrypted is false for null and for non-SUCCESS levels; that the summary count and the ok class agree row by row for the three-file example; and that with a single resolvable folder exactly one of the button or the automatic opening happens depending on OPEN_FOLDER_BEHAVIOR, while with no decrypted file neither does. Callers are unaffected: the constructor signature is unchanged, and DecryptTokenPanel still creates the panel with its files and result as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a decryption run that has already finished, in three parts: a heading, a
- * table with one row per file, and buttons. The overall level of the result picks both the title
- * key and the icon. The summary and the show-folder option both use a count of the files whose own
- * status is SUCCESS. Both the button and the automatic opening find their folder through folder(),
- * which reads the stored result. closeInternal removes the menu bar and then the whole container.
+ * table with one row per file, and buttons. Each part is built by its own method, and the rules the
+ * parts share live in one place each: levelKey maps the overall level to both the title key and the
+ * icon, isDecrypted decides whether a file counts for the summary, the row texts and the show-folder
+ * option, and canOpenFolder decides whether the folder may be opened, by the button or
+ * automatically. Both find their folder through folder(), which reads the stored result.
+ * closeInternal removes the menu bar and then the whole container.
  */
 package zalmeno.crypto.gui.encrypt.panels;
 
@@ -51,22 +53,21 @@
 	private final DivContainer mainContainer;
 	private final CGMenuBar menuBar;
 	/**
-	 * Kept after construction because folder() reads it, including from the show-documents click
-	 * handler.
+	 * Kept after construction because folder() and rowText read it; folder() is also called from the
+	 * show-documents click handler.
 	 */
 	private final OperationResult<?> result;
 
 	public DecryptOutcomePanel(DOMElement parent, View view, List<FileToEncrypt> files, OperationResult<?> result) {
 		this.result = result;
-		StatusLevel level = result.getStatus().getLevel();
-		// Any level other than SUCCESS or WARNING maps to "error". The key becomes part of the
-		// title key, e.g. "decrypt_outcome_panel__title_warning_multiple".
-		String titleKey = level == StatusLevel.SUCCESS ? "success" : level == StatusLevel.WARNING ? "warning" : "error";
-		// A file counts only if it has a status of its own at SUCCESS, so a file with no status is
-		// not counted. Example: three files with SUCCESS, ERROR and no status give decrypted = 1,
-		// and the summary receives (1, 3).
-		long decrypted = files.stream()
-				.filter(f -> f.getEncrytpResult() != null && f.getEncrytpResult().getLevel() == StatusLevel.SUCCESS).count();
+		// One key serves both the title and the icon, so the two always agree.
+		String levelKey = levelKey(result.getStatus().getLevel());
+		// Example: three files with SUCCESS, ERROR and no status give decrypted = 1, and the
+		// summary receives (1, 3).
+		long decrypted = files.stream().filter(f -> isDecrypted(f.getEncrytpResult())).count();
+		// Automatic opening happens only when the setting is exactly "true"; if the setting is
+		// missing, it defaults to "false".
+		boolean openByItself = "true".equals(ClientProperties.getInstance().get(UserProperties.OPEN_FOLDER_BEHAVIOR, "false"));
 
 		// The whole tree is built between startBuffering and stopBuffering. Focus and the Esc
 		// handler are set only after the buffering stops.
@@ -76,82 +77,123 @@
 		new DivContainer("decrypt_OutcomePanel_dummy", mainContainer, view).addClass("dummy");
 		DivContainer outcome = new DivContainer("decrypt_OutcomePanel", mainContainer, view);
 		outcome.addClass("outcomePanel");
-		// One file uses the "_single" key with no argument; more files use "_multiple" with the
-		// file count as its argument.
-		menuBar = CGMenuBar.getMinimalMenuBarBuilder()
-				.setAppTitle(files.size() == 1 ? i18n.get("decrypt_outcome_panel__title_" + titleKey + "_single")
-						: i18n.get("decrypt_outcome_panel__title_" + titleKey + "_multiple", files.size()))
+		menuBar = buildMenuBar(outcome, view, levelKey, files.size());
+
+		DivContainer windowArea = new DivContainer("decrypt_OutcomePanel_windowArea", outcome, view);
+		windowArea.addClass("encrypt_OutcomePanel_windowArea");
+		DivContainer outcomeArea = new DivContainer("decrypt_OutcomePanel_outcomeArea", windowArea, view);
+		outcomeArea.addClass("outcomePanel_outcomeArea");
+		buildMessage(outcomeArea, view, levelKey, decrypted, files.size());
+		buildTable(outcomeArea, view, files);
+		buildOperations(windowArea, view, decrypted, openByItself);
+		view.stopBuffering();
+		mainContainer.focus();
+		mainContainer.onKeyPress(closeOnEsc);
+		// Automatic opening rests on canOpenFolder like the button, with openByItself reversed. It
+		// runs last, after the panel is visible and focused.
+		if (openByItself && canOpenFolder(decrypted)) {
+			FileSystemUtils.openFolder(folder());
+		}
+	}
+
+	/**
+	 * Builds the menu bar that carries the title. One file uses the "_single" key with no argument;
+	 * more files use "_multiple" with the file count as its argument.
+	 */
+	private CGMenuBar buildMenuBar(DivContainer outcome, View view, String levelKey, int total) {
+		return CGMenuBar.getMinimalMenuBarBuilder()
+				.setAppTitle(total == 1 ? i18n.get("decrypt_outcome_panel__title_" + levelKey + "_single")
+						: i18n.get("decrypt_outcome_panel__title_" + levelKey + "_multiple", total))
 				.setIsMaximizable(false)
 				.setIsMinimizable(false)
 				.setParent(outcome)
 				.setOnExitClick(event -> close())
 				.setView(view)
 				.build();
-
-		DivContainer windowArea = new DivContainer("decrypt_OutcomePanel_windowArea", outcome, view);
-		windowArea.addClass("encrypt_OutcomePanel_windowArea");
-		DivContainer outcomeArea = new DivContainer("decrypt_OutcomePanel_outcomeArea", windowArea, view);
-		outcomeArea.addClass("outcomePanel_outcomeArea");
+	}
+
+	/** Builds the icon and the summary of how many of the files were decrypted. */
+	private static void buildMessage(DivContainer outcomeArea, View view, String levelKey, long decrypted, int total) {
 		DivContainer message = new DivContainer("decrypt_OutcomePanel_message", outcomeArea, view);
 		message.addClass("decrypt_OutcomePanel_message");
 		Image icon = new Image("decrypt_OutcomePanel_icon", message, view);
 		icon.addClass("outcomePanel_icon");
-		// Uses the same three-way choice as titleKey, so the icon always matches the title.
-		icon.setSource(ImageHandler.retrieveBase64Image(level == StatusLevel.SUCCESS ? "success.svg"
-				: level == StatusLevel.WARNING ? "warning.svg" : "error.svg"));
+		// levelKey is "success", "warning" or "error", which also names the matching image.
+		icon.setSource(ImageHandler.retrieveBase64Image(levelKey + ".svg"));
 		new Paragraph("decrypt_OutcomePanel_summary", message, view,
-				() -> i18n.get("decrypt_outcome_panel__summary", decrypted, files.size())).addClass("outcomePanel_outcome");
-
+				() -> i18n.get("decrypt_outcome_panel__summary", decrypted, total)).addClass("outcomePanel_outcome");
+	}
+
+	/**
+	 * Builds the table with one row per file, in list order. The running index makes every row's
+	 * element ids unique, e.g. "decrypt_OutcomePanel_row_0_icon", then "_row_1_...".
+	 */
+	private void buildTable(DivContainer outcomeArea, View view, List<FileToEncrypt> files) {
 		String documentHeader = i18n.get("decrypt_outcome_panel__document__column");
 		String outcomeHeader = i18n.get("decrypt_outcome_panel__outcome__column");
 		DivContainer tableArea = new DivContainer("decrypt_OutcomePanel_tableArea", outcomeArea, view);
 		tableArea.addClass("outcomePanel_errorDocumentsTableArea");
 		CGTable table = new CGTable(tableArea, view, Arrays.asList(documentHeader, outcomeHeader));
-		// The running index makes every row's element ids unique, e.g.
-		// "decrypt_OutcomePanel_row_0_icon", then "_row_1_...".
 		int index = 0;
 		for (FileToEncrypt file : files) {
 			String id = "decrypt_OutcomePanel_row_" + index++;
-			DivContainer cell = new DivContainer(id + "_documentCell", table.getColumn(documentHeader), view);
-			cell.addClass("cg-cell");
-			Image fileIcon = new Image(id + "_icon", cell, view);
-			fileIcon.addClass("outcomePanel_fileIcon");
-			// If the system icon cannot be loaded, the failure is only logged and the row is still
-			// built, just without an icon source.
-			try {
-				fileIcon.setSource(ImageHandler.retrieveSystemIcon(file, file.getName()));
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
-			// File names are HTML-escaped because the paragraph content is rendered as HTML.
-			new Paragraph(id + "_fileName", cell, view, () -> StringEscapeUtils.escapeHtml4(file.getName()))
-					.addClass("outcomePanel_fileName");
-			Status status = file.getEncrytpResult();
-			// The same rule as the decrypted count: only a file's own SUCCESS status gives the
-			// "decrypted" text and the ok style.
-			boolean ok = status != null && status.getLevel() == StatusLevel.SUCCESS;
-			// A file with no result of its own (the run stopped before it) shows the run's status.
-			String text = ok ? i18n.get("decrypt_outcome_panel__decrypted")
-					: ErrorCodeUtils.translate(status != null ? status : result.getStatus(), DecryptTokenPanel.language());
-			DivContainer resultCell = new DivContainer(id + "_resultCell", table.getColumn(outcomeHeader), view);
-			resultCell.addClass("cg-cell");
-			Paragraph resultText = new Paragraph(id + "_resultText", resultCell, view, () -> StringEscapeUtils.escapeHtml4(text));
-			resultText.addClass(ok ? "decrypt_OutcomePanel_ok" : "outcomePanel_errorText");
-			// The title attribute carries the unescaped message, which serves as the element's
-			// tooltip.
-			resultText.setAttribute("title", text);
+			buildDocumentCell(table, documentHeader, view, id, file);
+			buildResultCell(table, outcomeHeader, view, id, file.getEncrytpResult());
 		}
 		// This page function must run after the loop, once every cell of both columns exists.
 		view.execute("encrypt_OutcomeAlignColumn();");
-
+	}
+
+	/** Builds the first cell of a row: the file's system icon and its name. */
+	private static void buildDocumentCell(CGTable table, String header, View view, String id, FileToEncrypt file) {
+		DivContainer cell = new DivContainer(id + "_documentCell", table.getColumn(header), view);
+		cell.addClass("cg-cell");
+		Image fileIcon = new Image(id + "_icon", cell, view);
+		fileIcon.addClass("outcomePanel_fileIcon");
+		// If the system icon cannot be loaded, the failure is only logged and the row is still
+		// built, just without an icon source.
+		try {
+			fileIcon.setSource(ImageHandler.retrieveSystemIcon(file, file.getName()));
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		// File names are HTML-escaped because the paragraph content is rendered as HTML.
+		new Paragraph(id + "_fileName", cell, view, () -> StringEscapeUtils.escapeHtml4(file.getName()))
+				.addClass("outcomePanel_fileName");
+	}
+
+	/** Builds the second cell of a row; only a decrypted file gets the ok style. */
+	private void buildResultCell(CGTable table, String header, View view, String id, Status status) {
+		boolean ok = isDecrypted(status);
+		String text = rowText(status);
+		DivContainer resultCell = new DivContainer(id + "_resultCell", table.getColumn(header), view);
+		resultCell.addClass("cg-cell");
+		Paragraph resultText = new Paragraph(id + "_resultText", resultCell, view, () -> StringEscapeUtils.escapeHtml4(text));
+		resultText.addClass(ok ? "decrypt_OutcomePanel_ok" : "outcomePanel_errorText");
+		// The title attribute carries the unescaped message, which serves as the element's
+		// tooltip.
+		resultText.setAttribute("title", text);
+	}
+
+	/**
+	 * The text of a row's result cell: the "decrypted" text, else the translated status. A file with
+	 * no result of its own (the run stopped before it) shows the run's status.
+	 */
+	private String rowText(Status status) {
+		if (isDecrypted(status)) {
+			return i18n.get("decrypt_outcome_panel__decrypted");
+		}
+		return ErrorCodeUtils.translate(status != null ? status : result.getStatus(), DecryptTokenPanel.language());
+	}
+
+	/**
+	 * Builds the buttons. The show-documents button appears only when automatic opening is off and
+	 * canOpenFolder allows it. Clicking it opens the folder and closes the panel.
+	 */
+	private void buildOperations(DivContainer windowArea, View view, long decrypted, boolean openByItself) {
 		DivContainer operationArea = new DivContainer("decrypt_OutcomePanel_operationArea", windowArea, view);
 		operationArea.addClass("outcomePanel_operationArea");
-		// Automatic opening happens only when the setting is exactly "true"; if the setting is
-		// missing, it defaults to "false".
-		boolean openByItself = "true".equals(ClientProperties.getInstance().get(UserProperties.OPEN_FOLDER_BEHAVIOR, "false"));
-		// The button appears only when at least one file was decrypted, automatic opening is off,
-		// and a folder can be resolved. Clicking it opens the folder and closes the panel.
-		if (decrypted > 0 && !openByItself && folder() != null) {
+		if (!openByItself && canOpenFolder(decrypted)) {
 			Button show = new Button("decrypt_OutcomePanel_showDocuments", operationArea, view,
 					() -> i18n.get("decrypt_outcome_panel__show_documents"));
 			show.addClass("cg-button-secondary");
@@ -164,14 +206,14 @@
 				() -> i18n.get("decrypt_outcome_panel__close"));
 		closeButton.addClass("cg-button-secondary");
 		closeButton.onClick(event -> close());
-		view.stopBuffering();
-		mainContainer.focus();
-		mainContainer.onKeyPress(closeOnEsc);
-		// Automatic opening uses the same conditions as the button, with openByItself reversed. It
-		// runs last, after the panel is visible and focused.
-		if (decrypted > 0 && openByItself && folder() != null) {
-			FileSystemUtils.openFolder(folder());
-		}
+	}
+
+	/**
+	 * Whether the folder may be opened at all: at least one file was decrypted and a single folder
+	 * can be resolved. The button and the automatic opening both rest on this.
+	 */
+	private boolean canOpenFolder(long decrypted) {
+		return decrypted > 0 && folder() != null;
 	}
 
 	/** The destination folder, else the folder of all processed files when they share one, else null. */
@@ -187,6 +229,23 @@
 			return null;
 		}
 		return processed.get(0).getParentFile();
+	}
+
+	/**
+	 * Maps an overall level to "success", "warning" or "error"; any level other than SUCCESS or
+	 * WARNING maps to "error". The key becomes part of the title key, e.g.
+	 * "decrypt_outcome_panel__title_warning_multiple", and names the icon, e.g. "warning.svg".
+	 */
+	private static String levelKey(StatusLevel level) {
+		return level == StatusLevel.SUCCESS ? "success" : level == StatusLevel.WARNING ? "warning" : "error";
+	}
+
+	/**
+	 * Whether a file counts as decrypted: only a status of its own at SUCCESS does, so a file with no
+	 * status is not counted.
+	 */
+	private static boolean isDecrypted(Status status) {
+		return status != null && status.getLevel() == StatusLevel.SUCCESS;
 	}
 
 	@Override
